The now-playing tab forgets what it shows whenever its view is rebuilt. Track, artist, cover and the timer label are written straight into the current views, so values that arrive while the tab's view is gone are lost, and calls made before the first view exists crash. After a rotation the fragment also auto-starts again, which probably toggles a stream that is already playing. The screen should keep its last track, artist, cover and timer label across view recreation, keep track, artist, cover and the auto-start decision across activity recreation, and accept updates at any time.

Today the fragment has no state of its own beyond the views. The public setters, setCover, updateTrackInfo and hideRunningTime, write directly into coverImage, coverProgress, artistText, trackText and runningTimeText. The timer receiver does the same with runningTimeText. All of these fields are filled in onCreateView and never cleared. So what the screen shows lives only in whatever view object happened to exist when a value arrived.

That breaks in three ways. First, before the first onCreateView the fields are null. The receiver is registered in onCreate, and the fragment is added through newInstance into a pager adapter. A setCover call in that window dereferences a null coverProgress inside loadCover, and updateTrackInfo dereferences a null artistText. A timer broadcast in that window hits a null runningTimeText. Second, after onDestroyView the fields still point at the discarded layout. A pager probably drops the views of off-screen tabs, so a track change or timer tick in that state is written into views nobody sees. When the tab comes back, onCreateView inflates a fresh layout that shows whatever the XML holds. Third, autoStarted is documented as not saved in the Bundle. When the activity is recreated, the new fragment instance starts with false and calls playPauseButton.performClick() again. That probably pauses a stream the service is still playing.

I want the fragment to own the values it displays. The setters and the receiver record what they were given in fields. A small show step then pushes those fields into the views only when the views exist. onCreateView runs the same show steps once the layout is bound. onDestroyView nulls the five view fields that the setters touch, so that "field is null" reliably means "no view right now". Track, artist, cover and autoStarted go into onSaveInstanceState and come back in onCreate.

I considered gating the setters on getView() instead of nulling fields. That does not work inside onCreateView, because the fragment's view is not assigned until onCreateView returns. Nulling the fields in onDestroyView is explicit and matches how onCreateView assigns them. I leave volumeBar alone. initVolume, which the pager adapter calls on every now-playing page, already checks volumeBar for null, and the volume observer is unregistered in onDestroyView anyway. Changing that field is not part of this task.

Two of the values can legitimately be null. updateTrackInfo may receive null strings, and setCover(null) means "show the bundled icon". So I cannot use null to mean "never set". I keep hasTrackInfo and hasCover flags next to currentTrack, currentArtist and currentCoverUrl. A new view then leaves the layout's own text alone until the activity has actually sent something.

The timer label needs the same treatment for text and for visibility. Three visibilities are in play: VISIBLE from a tick, GONE at the last tick, and INVISIBLE from hideRunningTime. I store runningTimeVisibility with -1 as "untouched", because the View constants are 0, 4 and 8. showRunningTime applies the message if there is one and the visibility if it is not negative. It returns early when runningTimeText is null.

The order inside the receiver stays as it is. The label is made visible with the new text. On the exact string "00:00:01" the activity gets onTimeUpdate("0:0:0"), and only then is the label set to GONE. getString and requireActivity are still safe in the receiver, because it is registered in onCreate and unregistered in onDestroy, so the fragment is attached whenever it fires.

I deliberately keep the timer label out of the Bundle. If the process dies, the timer service probably dies with it. A restored "running" label with an old countdown would then sit on screen with no broadcast to correct it. Across a plain rotation the running service keeps broadcasting, so the next tick repaints the label within its interval. Inside one fragment instance, though, the fields carry the label from an old view to a new one. That covers the pager case, which is the common one.

Restoring autoStarted has an edge of its own. After process death the flag comes back true but nothing is playing, so the tab will not start the stream by itself. I accept that. Not toggling an unknown playback state is safer than guessing, and the user can tap play. Track, artist and cover are restored as they were last sent. The activity will probably send fresh metadata soon anyway.

Glide needs care once onDestroyView can null coverProgress. The request is started with the activity context, so its callbacks can arrive after the view is gone. The listener reads coverProgress in both onException and onResourceReady, and that would become a null dereference. I capture the spinner in a final local at the start of loadCover and use it in both callbacks. The spinner that was shown is the one that gets hidden, even if a newer view has replaced the field meanwhile. loadCover is now only reached through showCover, which returns early without coverImage, so context and coverProgress are bound whenever it runs.

Here is one concrete case. The tab is off-screen and its view is destroyed. The activity calls updateTrackInfo("Song A", "Artist B") and setCover(null), and a tick with "00:05:30" arrives. Today the two texts and the timer message go into the discarded views. The cover call sets the icon on the old coverImage. When the tab returns, the new layout shows its defaults and no timer label. With the new code the fields hold "Song A", "Artist B", hasCover true with a null URL, the label string followed by 00:05:30, and VISIBLE. onCreateView shows all of it, including the bundled icon. A second case: setCover with some address before the first onCreateView currently throws on the null spinner. Now it is stored and loaded once the view exists.

Callers will notice two things. The setters no longer crash or silently write into a dead view when no view is bound. A recreated fragment no longer auto-toggles playback. newInstance and initVolume behave as before, and the texts, keys and log messages already in use stay.

A test should cover several cases. First, call updateTrackInfo and setCover before the view exists and after onDestroyView, then check that the recreated view shows those values. Second, send a timer broadcast while no view is bound and check the new view's label text and visibility, including GONE after "00:00:01" and INVISIBLE after hideRunningTime. Third, recreate the activity and check that performClick does not happen a second time while track and artist survive. Fourth, check that the timer label does not come back from the Bundle alone. I also update the class header, the autoStarted comment and the updateTrackInfo Javadoc, which describe the old behaviour.

@@ -4,9 +4,10 @@
  * a music-volume seek bar, a countdown label fed by timer broadcasts, and buttons that share, open
  * a dialog or launch outside apps and pages. onAttach fixes the listener, onCreate registers the
  * timer receiver that onDestroy releases, and onCreateView binds the views and wires the volume
- * bar both ways, with a content observer that onDestroyView removes. The public setters such as
- * setCover and updateTrackInfo use views and the context bound in onCreateView, so they assume the
- * view exists.
+ * bar both ways, with a content observer that onDestroyView removes along with the bound views.
+ * The public setters such as setCover and updateTrackInfo remember their values and show them
+ * whenever a view exists, so they may be called before onCreateView or after onDestroyView; the
+ * track, artist, cover and auto-start flag are also kept in the saved state Bundle.
  */
 package ui;
 
@@ -95,10 +96,30 @@
     private BroadcastReceiver timerReceiver;
     private ContentObserver volumeObserver;
     /**
-     * Starts false for each new instance and is not saved in the Bundle, so only a fresh fragment
-     * instance auto-starts playback.
+     * Set on the first view of a fragment and kept in the saved state Bundle, so playback is
+     * auto-started once and not toggled again when the activity is recreated.
      */
     private boolean autoStarted;
+    /*
+     * Last values handed to the public setters and the timer receiver, kept so that a view made
+     * again later, or a fragment restored from its Bundle, shows the same content. The flags tell
+     * a value that was never set from one that was set to null.
+     */
+    private boolean hasTrackInfo;
+    private String currentTrack;
+    private String currentArtist;
+    private boolean hasCover;
+    private String currentCoverUrl;
+    private String runningTimeMessage;
+    // -1 means the label has not been touched yet, so the layout's own visibility is kept.
+    private int runningTimeVisibility = -1;
+
+    private static final String KEY_AUTO_STARTED = "now_playing_auto_started";
+    private static final String KEY_HAS_TRACK_INFO = "now_playing_has_track_info";
+    private static final String KEY_TRACK = "now_playing_track";
+    private static final String KEY_ARTIST = "now_playing_artist";
+    private static final String KEY_HAS_COVER = "now_playing_has_cover";
+    private static final String KEY_COVER_URL = "now_playing_cover_url";
     public NowPlayingFragment(){
         // The receiver is built in the constructor so it exists before onCreate registers it and
         // stays non-null until onDestroy unregisters it.
@@ -108,15 +129,18 @@
                 // The broadcast carries the remaining time as text; for "00:05:30" the label shows
                 // the timer string followed by 00:05:30.
                 String time =  intent.getStringExtra("time");
-                runningTimeText.setVisibility(View.VISIBLE);
-                String message = getString(R.string.label_timer_running) + time;
-                runningTimeText.setText(message);
+                // The label is remembered and shown only while a view exists, so ticks that come
+                // between onDestroyView and the next onCreateView are kept for the new view.
+                runningTimeMessage = getString(R.string.label_timer_running) + time;
+                runningTimeVisibility = View.VISIBLE;
+                showRunningTime();
                 // At the last tick, "00:00:01", the activity is told "0:0:0" and the label is
                 // removed with GONE; the cast throws ClassCastException if the activity does not
                 // implement ItemClickListener.
                 if(time.equalsIgnoreCase("00:00:01")){
                     ((ItemClickListener)requireActivity()).onTimeUpdate("0:0:0");
-                    runningTimeText.setVisibility(View.GONE);
+                    runningTimeVisibility = View.GONE;
+                    showRunningTime();
                 }
             }
         };
@@ -125,7 +149,10 @@
     private void loadCover(String url ){
 
         // The spinner is shown before the request starts, and each Glide callback hides it again.
-        coverProgress.setVisibility(View.VISIBLE);
+        // The callbacks keep this view's spinner, since onDestroyView may clear the field before
+        // the download ends.
+        final ProgressBar progress = coverProgress;
+        progress.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL keeps both the downloaded and the resized image, so the same URL
         // loads again without the network; override(90, 90) with centerCrop decodes a 90 by 90
         // pixel square.
@@ -142,7 +169,7 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         Log.d(logTag,"Error: " + e.getLocalizedMessage());
 
-                        coverProgress.setVisibility(View.INVISIBLE);
+                        progress.setVisibility(View.INVISIBLE);
                         // Returning false leaves Glide's default handling in place, so the
                         // placeholder or error drawable is still applied to the view.
                         return false;
@@ -153,7 +180,7 @@
 
 
 
-                        coverProgress.setVisibility(View.INVISIBLE);
+                        progress.setVisibility(View.INVISIBLE);
                         // Returning false lets Glide put the loaded image into coverImage itself.
                         return false;
                     }
@@ -247,10 +274,21 @@
     }
 
     public void setCover(String coverImageURL) {
+        // The address is remembered so a later view shows the same cover; without a view the
+        // load waits for onCreateView.
+        hasCover = true;
+        currentCoverUrl = coverImageURL;
+        showCover();
+    }
+
+    private void showCover() {
+        if (coverImage == null || !hasCover) {
+            return;
+        }
         // A null address skips Glide and shows the bundled icon; otherwise loadCover shows the
         // spinner while downloading.
-        if (coverImageURL != null) {
-            this.loadCover(coverImageURL);
+        if (currentCoverUrl != null) {
+            this.loadCover(currentCoverUrl);
             Log.d(logTag, "Downloading cover image view" );
         } else {
             coverImage.setImageResource(R.drawable.playstore_icon);
@@ -261,23 +299,46 @@
 
 
     /**
-     * Updates the text views for track and artist
+     * Remembers the track and artist and shows them in the text views when a view exists
      *
      * @param track  The current track title
      * @param artist The current artist name
      */
     public void updateTrackInfo(String track, String artist) {
         Log.d(logTag, "Updating track and artist views ");
-        artistText.setText(artist);
-        trackText.setText(track);
-
+        hasTrackInfo = true;
+        currentTrack = track;
+        currentArtist = artist;
+        showTrackInfo();
+
+    }
+
+    private void showTrackInfo() {
+        if (artistText == null || trackText == null || !hasTrackInfo) {
+            return;
+        }
+        artistText.setText(currentArtist);
+        trackText.setText(currentTrack);
     }
 
 
     public void hideRunningTime(){
         // INVISIBLE keeps the label's space in the layout, unlike the GONE used by the timer
         // receiver.
-        runningTimeText.setVisibility(View.INVISIBLE);
+        runningTimeVisibility = View.INVISIBLE;
+        showRunningTime();
+    }
+
+    private void showRunningTime() {
+        if (runningTimeText == null) {
+            return;
+        }
+        if (runningTimeMessage != null) {
+            runningTimeText.setText(runningTimeMessage);
+        }
+        if (runningTimeVisibility >= 0) {
+            runningTimeText.setVisibility(runningTimeVisibility);
+        }
     }
 
     public void shareImage() {
@@ -380,6 +441,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The timer label is not restored here; a running timer repaints it with its next tick.
+        if (savedInstanceState != null) {
+            autoStarted = savedInstanceState.getBoolean(KEY_AUTO_STARTED, false);
+            hasTrackInfo = savedInstanceState.getBoolean(KEY_HAS_TRACK_INFO, false);
+            currentTrack = savedInstanceState.getString(KEY_TRACK);
+            currentArtist = savedInstanceState.getString(KEY_ARTIST);
+            hasCover = savedInstanceState.getBoolean(KEY_HAS_COVER, false);
+            currentCoverUrl = savedInstanceState.getString(KEY_COVER_URL);
+        }
         // Registered on the activity for the Timer_Service.COUNTDOWN_BR action and paired with the
         // unregister call in onDestroy.
         requireActivity().registerReceiver(timerReceiver, new IntentFilter(Timer_Service.COUNTDOWN_BR));
@@ -465,8 +535,14 @@
         // current volume.
         requireActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
+        // Whatever the setters and the timer were given before this view existed is shown now.
+        showTrackInfo();
+        showCover();
+        showRunningTime();
+
         // Simulates a tap on this fragment's first view only, so opening the tab starts the
-        // stream and a view made again later does not toggle it.
+        // stream; a view made again later, or a fragment restored after the activity is
+        // recreated, does not toggle it because the flag is kept in the Bundle.
         if (!autoStarted) {
             autoStarted = true;
             playPauseButton.performClick();
@@ -563,11 +639,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer label is left out, since after the process is gone its countdown would be
+        // stale with no broadcast left to correct it.
+        outState.putBoolean(KEY_AUTO_STARTED, autoStarted);
+        outState.putBoolean(KEY_HAS_TRACK_INFO, hasTrackInfo);
+        outState.putString(KEY_TRACK, currentTrack);
+        outState.putString(KEY_ARTIST, currentArtist);
+        outState.putBoolean(KEY_HAS_COVER, hasCover);
+        outState.putString(KEY_COVER_URL, currentCoverUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removed here because the observer belongs to one view and each onCreateView creates and
         // registers a new one.
         requireActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        // These views belong to the old layout; clearing them makes the setters and the timer
+        // only remember their values until the next onCreateView shows them.
+        coverImage = null;
+        coverProgress = null;
+        trackText = null;
+        artistText = null;
+        runningTimeText = null;
     }
 
     @Override
